The department list on the contacts screen has no clear idea of whether it is loading, loaded, empty or failed. Whenever the network comes back it reloads and pops the loading dialog, even over a list that is already showing. Retry can start overlapping requests. An empty answer leaves the previous rows behind the empty view. Once the server returns no departments, the user has no way to try again. Loading should follow one consistent state. The network hook should only repeat a load that failed, and the empty view should offer a reload.

Today the screen starts a branch request from three places. initViewsAndEvents calls loadBranches. The retry text's click listener shows LoadingDialog2 and calls presenter.loadContactsBranches directly. onNetWorkAvailable calls loadBranches on every run. None of these checks what is already on screen or whether a request is still out. The comment on onNetWorkAvailable says this openly: the dialog shows and the rows are replaced even when a list is already displayed. That is the main awkwardness. A user who is scrolling through departments gets a modal loading dialog every time connectivity flickers, although nothing about the list has gone wrong.

The second gap is overlapping requests. The retry listener has no guard, so two quick taps on the error text send two requests and show the dialog twice. A network hook that arrives while the first load is pending does the same. Because onData clears and refills the adapter, the final rows come out right. The dialog is still dismissed by whichever answer arrives first, though, so the screen can look settled while another request is still running.

The third gap sits in onData's empty branch. When result is null or empty, the code makes loadingLayout visible with emptyLayout shown and errorLayout hidden, but it never touches the adapter. If an earlier load had filled the list, those rows stay in the adapter behind the overlay. For example, a first answer of three departments followed by an empty answer leaves getItems() holding three entries while the screen says there is nothing. The rows are hidden, but the list and the view disagree.

The fourth gap is that emptyLayout has no listener at all. errorLayout has its retry text, but an empty answer is a dead end. The only ways out are to leave the screen, or to wait for onNetWorkAvailable to fire by chance and reload.

All four come from the same root: the activity keeps no record of where loading stands. It reacts to each trigger in isolation. I want one small piece of state inside the activity that every trigger consults and every answer updates. A private enum with IDLE, LOADING, LOADED, EMPTY and FAILED describes it exactly, and a single field loadState holds the current value, starting at IDLE. I prefer the enum to a pair of booleans such as isLoading and hasData. Booleans allow combinations that mean nothing. They also cannot tell "the server said there are no departments" apart from "the request failed", and the network hook needs exactly that difference.

loadBranches becomes the only way to start a request. It returns at once when loadState is LOADING. Otherwise it sets LOADING, shows the dialog and calls the presenter as before. The retry listener then calls loadBranches instead of repeating its body. That removes the duplicated code the old comment pointed out, and the retry gets the same guard for free. The new click listener on emptyLayout calls loadBranches too, so an empty answer can be retried with one tap on the empty view.

onData now clears the adapter before anything else. It adds the result only when result is non-null and non-empty, sets loadState to LOADED or EMPTY, and calls notifyDataSetChanged in both cases. onFail sets FAILED. Both then call one helper, showLoadState, which owns the visibility rules. In LOADED it hides loadingLayout, exactly as onData's success path does now. EMPTY shows loadingLayout with the empty view and hides the error view. FAILED shows loadingLayout with the error view and hides the empty view. These are the same three combinations the present onData and onFail set, only gathered in one switch so they cannot drift apart. IDLE and LOADING fall through to default and leave the views alone. That keeps today's behaviour, where a retry leaves the error view under the dialog until the answer arrives.

onNetWorkAvailable becomes conditional. It still calls super first, then calls loadBranches only when loadState is FAILED. A list on screen, an empty answer and a request still out are all left alone. I do not reload on EMPTY, because an empty answer came from a server that was reachable, so a returning network says nothing new about it; the user now has the empty-view tap for that case. I also leave IDLE out. The first load already starts from initViewsAndEvents, and reloading from IDLE would only matter if the hook ran before the presenter exists. The present code would fail in that case too, and I do not want to lean on that ordering.

An alternative the code itself suggests is to keep the unconditional reload in onNetWorkAvailable and just skip the dialog when the adapter already has items. That still sends a needless request on every connectivity change, and it does nothing for overlapping loads or the stale rows behind the empty view. Another is to check adapter.getItems().isEmpty() as the sign of success. That cannot tell EMPTY from FAILED, and it would be wrong after the clear that onData now does. The explicit state is cleaner.

Here are two examples with values. First, five departments are on screen and the network hook fires. Today the dialog appears, a second request goes out, and the five rows are replaced by the answer. With the new lines loadState is LOADED, so the hook does nothing: no dialog, no request, and the rows stay. Second, a load fails and then the user taps the retry text twice quickly. Today two requests go out and two show calls are made. With the new lines the first tap moves FAILED to LOADING, and the second tap sees LOADING and returns, so exactly one request is out. If that request then answers with an empty list, getItems() ends at size zero, the empty view shows and loadState is EMPTY. A later network hook leaves it alone, and a tap on the empty view starts one new load.

There are edge cases to consider. If the presenter never answers, loadState stays LOADING and further retries are ignored. The present code has no timeout either, and the presenter presumably always answers through onData or onFail, so I accept this. onActivityResult, the item click handler and the search row do not depend on the load state and stay as they are. The item handler reads adapter.getItems() at tap time, and since the list is only visible in LOADED, it still finds the rows it expects. Callers keep launching the screen the same way and still get endorse_name and endorse_code back on RESULT_OK.

Some comments become false and must be mended. The header currently says branches load on start, on retry and in onNetWorkAvailable. It needs to say that the empty view also retries and that the network hook only repeats a failed load. The comments in onData and onNetWorkAvailable describe the old unconditional behaviour and are rewritten to match. The retry comment that says it repeats loadBranches no longer applies, because it now is loadBranches.

A test should pin several things down. A second loadBranches while LOADING makes no second presenter call. onNetWorkAvailable calls the presenter only after onFail, not after onData with rows and not after onData with an empty list. onData with an empty list after a non-empty one leaves the adapter with zero items and the empty view visible. A click on the empty view in the EMPTY state starts exactly one new request.

@@ -1,7 +1,9 @@
 /*
  * Lists departments as the entry to the contacts screens, and passes a person chosen further down
- * back to its own caller. It loads branches through ContactsBranchPresenter on start, on retry and
- * in onNetWorkAvailable, with results arriving in onData or onFail. Tapping a branch opens
+ * back to its own caller. It loads branches through ContactsBranchPresenter on start, on retry, on
+ * a tap on the empty view, and in onNetWorkAvailable only after a failed load, with results arriving
+ * in onData or onFail. loadState records where loading stands, so at most one request is out at a
+ * time and showLoadState picks the views from it. Tapping a branch opens
  * DevEmployeeListActivity with that branch's short name and code; the search row opens
  * ContactsSearchActivity; both pass isEndorse along and wait for a result under REQUEST_CODE. On
  * RESULT_OK, onActivityResult copies endorse_name and endorse_code onto its own launching Intent,
@@ -52,6 +54,25 @@
      */
     private boolean isEndorse;
 
+    /**
+     * Where the branch list stands. loadBranches starts a request only from a state other than
+     * LOADING, and onNetWorkAvailable only repeats a load that FAILED.
+     */
+    private enum LoadState {
+        /** No request has been made yet. */
+        IDLE,
+        /** A request is out and its answer has not arrived yet. */
+        LOADING,
+        /** The last request returned at least one branch, which the list shows. */
+        LOADED,
+        /** The last request succeeded but returned no branches. */
+        EMPTY,
+        /** The last request failed. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.newdevelop_activity_new_dev_contacts;
@@ -83,7 +104,15 @@
         loadBranches();
     }
 
+    /**
+     * The only place a branch request starts. While a request is out, further calls return at
+     * once, so a second tap on retry or a network hook during a load does not overlap it.
+     */
     private void loadBranches() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADING;
         LoadingDialog2.show(mContext);
         presenter.loadContactsBranches();
     }
@@ -131,10 +160,17 @@
             @Override
             public void onClick(View v) {
                 //重新加载数据
-                LoadingDialog2.show(mContext);
-                // Retry repeats what loadBranches does: show the loading dialog, then request the
-                // branches again.
-                presenter.loadContactsBranches();
+                loadBranches();
+            }
+        });
+
+        //没有数据时点击空白页面重新加载
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty answer is not repeated by onNetWorkAvailable, so the empty view is
+                // where the user asks for the branches again.
+                loadBranches();
             }
         });
     }
@@ -166,35 +202,58 @@
     @Override
     public void onData(List<DevContactsBranchBean> result, int flag) {
         LoadingDialog2.dismiss();
-        // On success the loading layout is hidden so the list shows; a null or empty result shows
-        // it again with the empty view, and onFail shows it with the error view.
-        loadingLayout.setVisibility(View.INVISIBLE);
+        // Every answer replaces the rows, so loading again never duplicates departments and an
+        // empty answer never leaves the rows of an earlier load behind the empty view.
+        adapter.getItems().clear();
         if(result != null && result.size() > 0 ){
-            // Clearing first makes each load replace the rows, so loading again after a result
-            // never duplicates departments.
-            adapter.getItems().clear();
             adapter.getItems().addAll(result);
-            adapter.notifyDataSetChanged();
+            loadState = LoadState.LOADED;
         } else {
-            loadingLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.INVISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+            loadState = LoadState.EMPTY;
+        }
+        adapter.notifyDataSetChanged();
+        showLoadState();
     }
 
     @Override
     public void onFail(String msg, int errorcode) {
         LoadingDialog2.dismiss();
-        loadingLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.INVISIBLE);
+        loadState = LoadState.FAILED;
+        showLoadState();
     }
 
     @Override
     public void onNetWorkAvailable() {
         super.onNetWorkAvailable();
-        // Each time this hook runs, the branches are loaded again and the loading dialog shows,
-        // even when a list is already on screen; onData then replaces the rows.
-        loadBranches();
+        // Only a load that failed is repeated when the network comes back; a list on screen, an
+        // empty answer from the server or a request still out are left alone.
+        if (loadState == LoadState.FAILED) {
+            loadBranches();
+        }
+    }
+
+    /**
+     * Shows the views that match loadState: the list when branches are loaded, otherwise the
+     * loading layout with the empty view or the error view. IDLE and LOADING leave the views as
+     * they are, so a retry keeps the error view under the loading dialog until the answer arrives.
+     */
+    private void showLoadState() {
+        switch (loadState) {
+            case LOADED:
+                loadingLayout.setVisibility(View.INVISIBLE);
+                break;
+            case EMPTY:
+                loadingLayout.setVisibility(View.VISIBLE);
+                errorLayout.setVisibility(View.INVISIBLE);
+                emptyLayout.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                loadingLayout.setVisibility(View.VISIBLE);
+                errorLayout.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 }
